The row of language and topic-group chips reports a tap only as a position and a checked state. That position depends on which filters are visible and on whether the topic group is moved to the front, so a caller has to repeat both conditions to learn which filter was tapped. If the two sides drift apart, the wrong filter gets opened or cleared.

Let callers also be told directly whether the language or the topic-group chip was tapped, together with its checked state. The existing position-based callback must keep working exactly as it does now.

In `bind`, the chips come from `filterList`, a list of `Pair<String?, Boolean>` that holds a label and whether a value is chosen. The language pair goes in if `languageFilterVisible` is set, the topic-group pair if `topicGroupFilterVisible` is set, and the list is reversed when `shouldShowTopicGroupFilterFirst` is true. Each chip's click listener then passes its loop index `i` and `isChecked` to `onChipClick`. By that point nothing in the pair says which filter the chip stands for, so the model cannot tell the caller either.

Suppose both filters are visible, `language` has the title "Hindi" and `topicGroup` is null. With `shouldShowTopicGroupFilterFirst` false, the list is ("Hindi", true), ("Subjects", false), and a tap on the language chip reports position 0. With the flag true, the same tap reports position 1. If only the topic group is visible, position 0 means "Subjects" whatever the flag says. So 0 can mean either filter, and a caller has to reproduce the visibility checks and the reversal to interpret it. The comment at the reversal already warns about the flag, which tells me the burden is real.

I want the model to carry the identity of each filter from the place where it is known to the place where the tap happens. A small private `ChipEntry` with a `type`, a `title` and an `isChosen` flag replaces the pair, and a nested `FilterType` enum has the values `LANGUAGE` and `TOPIC_GROUP`. Because the type travels inside the entry, reversing the list moves it along with the label, and no second calculation of the order is needed. A `Triple` would also hold three values, but `first`, `second` and `third` would read worse than the pair already does.

The obvious alternative is to change the signature of `onChipClick` so that it passes the type instead of the index. That would break every caller that sets it today, and the same function is also assigned to the filter view's own `onChipClick`, whose type I should not disturb. Making the positions fixed, with language always 0, would be worse: existing callers would still compile but would silently act on the wrong filter. So I add a second, optional callback, `onFilterClick`, which defaults to null and leaves the positional one alone.

The listener still invokes the filter view's `onChipClick` with `i` first, then the model's `onFilterClick` with `entry.type`. I read `isChecked` once into a local value before either call, so both callbacks get the same state even if the first one causes the chip to change. In the example with the flag true, a tap on "Hindi" still gives position 1 through `onChipClick`, and now also gives `FilterType.LANGUAGE` through `onFilterClick`. With the flag false, the position is 0 and the type is still `LANGUAGE`. A caller that sets both callbacks hears about each tap twice, so the property's comment states the order.

The other readers of the pairs have to follow. The separate `title` list is no longer needed, because the loop can walk `filterList` itself. The label can be a plain `String`, since the fallbacks "Languages" and "Subjects" already cover a missing title. That makes the `?: ""` in the loop and the `it.first?.let` in the posted runnable redundant. The runnable still finds each chip by its child index and applies the same chosen state and label.

The generated `GoalEducatorsFilterModel_` extends this class and creates its holder, and neither is affected, since I only add non-abstract members. The new property is a plain `var` like its neighbours, so callers assign it directly. They probably set `onChipClick` the same way, though that is worth checking at the call site.

A test should bind with both filters visible under each value of `shouldShowTopicGroupFilterFirst`, tap each chip, and check that the type matches the label while the position still follows the display order. It should also cover a single visible filter, where the topic group must report position 0 and `TOPIC_GROUP`. Finally, a bind with only `onChipClick` set should behave as before, and so should one with neither callback set.

@@ -4,7 +4,8 @@
  * when nothing is chosen, and counts as selected only when that item is non-null. The topic-group
  * chip can be moved to the front. Chips are first added unselected, and their real selected state
  * is applied in a posted runnable. Taps report the chip's index in the built list and its checked
- * state through onChipClick.
+ * state through onChipClick, and the filter behind the chip with the same checked state through
+ * onFilterClick.
  */
 package com.quadator.browse.epoxy.model
 
@@ -30,25 +31,37 @@
     var topicGroup : FilterItem? = null
     var shouldShowTopicGroupFilterFirst = false
     var onChipClick : ((position: Int, isSelected: Boolean) -> Unit)? = null
+    // Reports which filter was tapped, whatever order the chips are shown in. It runs after
+    // onChipClick when both are set.
+    var onFilterClick : ((filterType: FilterType, isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * The filter that a chip stands for.
+     */
+    enum class FilterType {
+        LANGUAGE,
+        TOPIC_GROUP
+    }
+
+    private class ChipEntry(val type: FilterType, val title: String, val isChosen: Boolean)
 
     override fun bind(holder: GoalEducatorFilterHolder) {
-        val filterList = mutableListOf<Pair<String?, Boolean>>()
+        val filterList = mutableListOf<ChipEntry>()
         if (languageFilterVisible) {
-            // Each pair holds the label and whether a value is chosen; for example, a null
-            // language gives ("Languages", false).
-            filterList.add(Pair(language?.title ?: "Languages", language != null))
+            // Each entry holds the filter type, the label and whether a value is chosen; for
+            // example, a null language gives (LANGUAGE, "Languages", false).
+            filterList.add(ChipEntry(FilterType.LANGUAGE, language?.title ?: "Languages", language != null))
         }
         if (topicGroupFilterVisible) {
-            filterList.add(Pair(topicGroup?.title ?: "Subjects", topicGroup != null))
+            filterList.add(ChipEntry(FilterType.TOPIC_GROUP, topicGroup?.title ?: "Subjects", topicGroup != null))
         }
         if (shouldShowTopicGroupFilterFirst) {
             // Reversing only changes anything when both filters are visible, and onChipClick
             // receives indices in this reversed order, so callers must read them with the same
-            // flag.
+            // flag. onFilterClick receives the entry's type, which does not depend on the order.
             filterList.reverse()
         }
         with(holder.filter) {
-            val title: List<String?> = filterList.map { it.first }
             val layoutParam = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -57,13 +70,18 @@
             // Old chips are cleared first so a recycled holder does not pile up chips across
             // binds.
             llParent.removeAllViews()
-            title.forEachIndexed { i, it ->
+            filterList.forEachIndexed { i, entry ->
                 val chip = UnChipView(context).apply {
                     layoutParams = layoutParam
                     // This reads the filter view's own onChipClick at tap time, so the assignment
                     // made at the end of bind is the callback that runs.
-                    setChipClickListener { this@with.onChipClick?.invoke(i, isChecked) }
-                    setSelectedState(selected = false, chipText = it ?: "")
+                    setChipClickListener {
+                        // Read once so that both callbacks report the same state.
+                        val checked = isChecked
+                        this@with.onChipClick?.invoke(i, checked)
+                        this@GoalEducatorsFilterModel.onFilterClick?.invoke(entry.type, checked)
+                    }
+                    setSelectedState(selected = false, chipText = entry.title)
                 }
                 llParent.addView(chip)
             }
@@ -72,11 +90,9 @@
             holder.filter.post {
                 // Child index i matches list entry i because the chips were added in the same
                 // order.
-                filterList.forEachIndexed { i, it ->
-                    it.first?.let { chipTitle ->
-                        with(holder.filter) {
-                            (llParent.getChildAt(i) as? UnChipView)?.setSelectedState(it.second, chipTitle)
-                        }
+                filterList.forEachIndexed { i, entry ->
+                    with(holder.filter) {
+                        (llParent.getChildAt(i) as? UnChipView)?.setSelectedState(entry.isChosen, entry.title)
                     }
                 }
             }
